Nothing tests how closing the drawer with back interacts with leaving the app by pressing back twice. Cover that sequence: a back press that only closes the drawer must not count towards leaving, or users could be thrown out of the app without the warning.

The drawer check sends back to the home activity as a raw down and up pair, then asserts that the menu is no longer showing and that the activity is not finishing. It stops there and goes on to open the drawer again. The exit check expects the toast 再按一次退出程序 after one back and "the app has closed" after the next, but no drawer step stands between those two presses. So each rule is pinned alone, and their combination is not.

The gap matters because an app could close the drawer on back and still record that press as the first of the two. Take the sequence open drawer, back, back. With such a fault the present assertions after the first back still hold: the menu is closed and the activity is not finishing. The second back would then close the app with no fresh warning, and nothing here would notice. With the new case, the screen text after the first back must lack the toast, and after the second it must contain the toast and must not contain "the app has closed".

I want the drawer-closing press to be the same raw key pair that the drawer check already uses, since that path is known to reach the menu. Whether the helper's own back command travels the same way still has to be checked, so I use it only for the later press, where the exit check already relies on it. Two tests needing the same pair is reason enough to give it one small method, and the drawer check then calls that with the same two events in the same order.

Asserting the absence of the toast right after the first back is worthwhile by itself: it catches an app that closes the drawer and warns at once, even if the count is later reset. I put this in its own test, starting from a fresh home screen, so that a failure names the broken rule. The existing two-press check keeps its assertions. The new test probably passes against the app as it stands, because the drawer is meant to consume the key, but that has to be confirmed by running it.

@@ -82,8 +82,7 @@
         assertEquals(menu.getWidth() - offset, menu.getChildAt(0).getWidth());
         // Back is sent as a down and up pair straight to the activity. The drawer must consume it,
         // closing itself while the activity keeps running.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(menu.isMenuShowing());
         assertFalse(home.isFinishing());
         device.run("click top_left_iv");
@@ -107,4 +106,24 @@
         String twice = device.show();
         assertTrue(twice, twice.contains("the app has closed"));
     }
+
+    @Test
+    public void theBackThatClosesTheDrawerDoesNotCountTowardsLeaving() {
+        Device device = HomeFragmentTest.startAtHome();
+        device.run("click top_left_iv");
+        pressBack(device.top());
+        String closed = device.show();
+        assertFalse(closed, closed.contains("toast: 再按一次退出程序"));
+        // The drawer took that back, so this one is only the first of the two that leave the app.
+        device.run("back");
+        String once = device.show();
+        assertTrue(once, once.contains("toast: 再按一次退出程序"));
+        assertFalse(once, once.contains("the app has closed"));
+    }
+
+    /** Sends back as a raw down and up pair straight to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
